When a picture comes out wrong, the image helpers leave almost nothing to go on. Compression can return an empty array, or more bytes than the caller allowed, without a word. A file whose dimensions cannot be decoded passes silently. A mirrored EXIF orientation is treated as unrotated, and a failed EXIF read is logged without saying which file it was.

Please make these cases show up in the device log with enough detail to diagnose them: bitmap dimensions, sizes, the JPEG quality a search settles on, and file paths. Return values and recycling must stay exactly as they are.

Apart from the exception logged when an EXIF read fails, these helpers signal trouble only through their return values, and those values are easy to mistake for good ones. An empty byte array, a dimension of -1 or a rotation of 0 all travel on into the caller without any trace of why they arose. PersonalActivity chains three of the calls: it reads the EXIF rotation of a temporary file, rotates the bitmap by that number, then compresses it with a budget of 100L * 1024L * 2L, which is 204800 bytes. If the resulting picture is missing, tilted or too large, nothing in the log beyond that exception points to the step that went wrong.

The first quiet case is the guard in compressToMaxBytes. A null or zero-sized bitmap and a budget of zero or less both end in new byte[0], and the caller cannot tell which it was. One warning there that carries both the bitmap's dimensions and the budget separates them. With a null bitmap and the budget of 204800, the present lines return an empty array silently. The new lines return the same empty array and log that there is nothing to encode, bitmap null, budget 204800 bytes.

The second case is the end of the quality search. When the last probe overshoots, the code encodes again at Math.max(st - 1, 0), and that number is then lost. It is the most useful fact when someone asks why a picture looks blocky, so I want to hold it in a local. That local starts as mid, because if the last probe did not overshoot the buffer still holds the output for mid, and it becomes the lower value only inside the overshoot branch. Suppose the last probe runs with st 76 and end 77: mid is 76, it overshoots, end becomes 75, and the final encode uses 75. Today that 75 appears nowhere; afterwards the debug line names it along with the byte count and the budget.

The third case is the else branch, which hands back the buffer whether or not it fits. The method is asked for a maximum, so a result above it deserves a warning. I have to be careful with the comparison here. The branch is reached when the size is not strictly below maxBytes, so it also covers an exact match, and an exact match is a success. The warning therefore tests ret.length > maxBytes. For a 4000x3000 bitmap whose lowest-quality output is 250000 bytes against 204800, the caller gets the same 250000 bytes as now, plus a line with both figures. At exactly 204800 bytes nothing is logged.

There is a further way to end up with an empty array: Bitmap.compress returns a boolean, and the call in these lines ignores it. If the encoder fails and writes nothing, the buffer stays empty and probably counts as fitting the budget. I could wrap each compress call to check its result, but that touches every probe of the search for one rare fault. A single check of ret.length after all the branches catches the outcome that matters to the caller. It sits before the recycle step, so the bitmap is still alive when its dimensions are read.

In getImageSize, the existing comment says that an undecodable file leaves -1 in the dimensions. I test for values of zero or less instead of exactly -1, because no usable image has such a size and a file that cannot even be opened may leave the options at their initial values. The message includes whether the file exists and how long it is, which tells a missing file from a truncated or foreign one. The extra file system calls happen only on this failure path.

In getExifRotation, the default branch merges normal images with flipped and transposed ones. The returned 0 has to stay, since callers treat it as degrees, but the mirrored case can be logged. Orientation 2, a horizontal flip, gives 0 before and after; now the tag value and path are recorded too. I leave out ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, because those are ordinary photos and would only add noise. The comment above the branch says mirroring is not reported, so it needs rewording.

The catch block already passes the exception to Logger.errorException, and I keep that call. What it lacks is a guaranteed mention of the path, and the fact that -1 is an error marker and not an angle. That second point matters because PersonalActivity passes the value straight on as degrees. Whether such a value should be ignored there is a change of behaviour and a separate decision.

For the output I use android.util.Log with one tag. The only Logger method these lines use takes an exception, and most of these events have none; inventing exceptions just to log them would be misleading. Levels follow weight: warnings for failures and overruns, info for mirrored tags, debug for a normal search result. A small private helper formats a bitmap as width by height and copes with null, since the guard can meet one.

A test should pin down that results do not move: the empty array for a null bitmap, the oversize bytes under a tiny budget, 0 for a mirrored tag and -1 for an unreadable path. On the logging side, the boundary worth checking is the overrun warning, present at one byte over the budget and absent at an exact match. It is also worth checking that recycling still happens when requested, after the log lines have run. Paths do end up in the device log, which seems acceptable for messages that appear only in unusual cases.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -21,7 +22,19 @@
  *
  */
 public final class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     private ImageUtils() {
+    }
+
+    /**
+     * Formats a bitmap's dimensions for log messages, accepting null
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -34,6 +47,8 @@
         // A null or zero-sized bitmap, or a budget of zero or less, returns an empty array before
         // the recycle step, so the bitmap is left untouched.
         if (isBitmapEmpty(bitmap) || maxBytes <= 0) {
+            Log.w(TAG, "compressToMaxBytes: nothing to encode, bitmap " + describeBitmap(bitmap)
+                    + ", budget " + maxBytes + " bytes");
             return new byte[0];
         }
 
@@ -68,17 +83,34 @@
                     }
                 }
 
+                // Quality of the bytes in the buffer, kept for the log message below.
+                int quality = mid;
                 // The last probe overshot, so the buffer holds too many bytes. Recompress at
                 // st - 1, the highest quality that fit (or 0, which fit above).
                 if (end == mid - 1) {
+                    quality = Math.max(st - 1, 0);
                     os.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(st - 1, 0), os);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 }
 
                 ret = os.toByteArray();
+                Log.d(TAG, "compressToMaxBytes: " + describeBitmap(bitmap)
+                        + " encoded at quality " + quality + ", " + ret.length
+                        + " bytes, budget " + maxBytes + " bytes");
             } else {
                 ret = os.toByteArray();
+                // An exact match also lands here but still fits, so only an overrun is logged.
+                if (ret.length > maxBytes) {
+                    Log.w(TAG, "compressToMaxBytes: " + describeBitmap(bitmap)
+                            + " does not fit even at quality 0, " + ret.length
+                            + " bytes, budget " + maxBytes + " bytes");
+                }
             }
+        }
+        // A failed encode leaves the buffer empty, which would otherwise pass for a fit.
+        if (ret.length == 0) {
+            Log.w(TAG, "compressToMaxBytes: encoder produced no bytes for "
+                    + describeBitmap(bitmap));
         }
         // Recycling happens only after all encoding, so the returned array does not depend on the
         // bitmap.
@@ -105,6 +137,11 @@
         // outHeight are filled. If the file cannot be decoded, they come back as -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // No usable image has a size of zero or less, so this covers every failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getImageSize: cannot read dimensions of " + file.getAbsolutePath()
+                    + ", exists: " + file.exists() + ", length: " + file.length() + " bytes");
+        }
 
         return new int[]{options.outWidth, options.outHeight};
     }
@@ -135,14 +172,21 @@
                 }
 
                 // Flipped and transposed orientations also land here and yield 0, so mirroring is
-                // not reported.
+                // only logged and the caller does not learn of it.
                 default:
                     rotation = 0;
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.i(TAG, "getExifRotation: orientation tag " + orientation + " of "
+                                + filePath + " is not a plain rotation, returning 0");
+                    }
                     break;
             }
 
             return rotation;
         } catch (IOException ex) {
+            Log.w(TAG, "getExifRotation: cannot read " + filePath
+                    + ", returning -1 as an error value, not an angle");
             Logger.errorException(ex);
             // -1 marks a read failure, distinct from the 0 of an unrotated image.
             return -1;
